The photo gallery screen fails quietly in several places. A wallpaper copy that cannot be written, a storage folder that cannot be created, or a missing MediaStore entry leaves no trace. So does a "set as" chooser that no app answers, a direct wallpaper set that throws, a detail screen class that cannot be found, or a storage permission the user refuses. The user sees at most a generic toast, and often nothing at all. Each of these outcomes should leave a clear log entry that names the asset, file or position involved, so wallpaper and navigation problems can be traced on a device. Nothing else about the behaviour should change.

This screen has a few paths that end in a silent return or a bare toast. When a wallpaper or a tap does nothing, the log gives no hint of which step failed. Every failure branch already knows the asset path, the file or the position it was working on. So I want each one to say what happened, with that value, through the platform logger. The flow, the toasts and the return values stay exactly as they are.

The file does not use android.util.Log yet. It needs the import and one tag constant. I make the tag private static final, which lets the static helpers and the inner classes share it. I call it "PhotoIndex", close to the "Photo Index" type the screen already reports for analytics. It is also well under the 23-character limit that older Android versions place on tags checked through isLoggable. The class name is far longer, so it is not a good tag.

In saveWallpaperToStorage the folder under public Pictures is created with directory.mkdirs(), and the boolean result is thrown away. If creation fails, the next copy fails with an IOException, and nothing says why. I keep the call and check its result. When it returns false, I log a warning with the absolute folder path. The copy is still attempted afterwards, as it is today, because the folder may have been created in the meantime.

The copy's catch block currently calls e.printStackTrace(), deletes the file and shows failed_to_set_wallpaper. That stack trace carries no context about which asset or destination was involved. I replace it with Log.e carrying the asset path, the destination path and the exception. I also check the result of file.delete(). A partial copy left behind (delete returns false and the file still exists) gets its own warning, since that file would then turn up in gallery apps. A successful copy gets a debug line with the saved Uri, which makes it easy to match later MediaStore problems to a file. The toast and the returned fileUri are unchanged.

copyAssetToFile also prints and rethrows. I leave it alone. It is a static helper that the detail screen calls too, both to copy an asset into a file and with openFd results. Its behaviour and its doc comment about printing and rethrowing should stay as they are for that caller. The exception it rethrows now reaches a logged catch here, which is where the context exists.

In setWallpaperFromAsset, the IOException catch clears wallpaperPending and shows the toast. I add an error log with the asset path and the exception before the toast. This is the direct WallpaperManager.setStream path for devices below API 9. The reason for a failed setStream is otherwise lost.

openSetAsChooser has three quiet exits. The first comes when findOrInsertMediaUri returns null: the if (mediaUri != null) block is skipped and the method simply ends. The user pressed "set as wallpaper" and nothing appears. I put a warning just before that check, naming the saved Uri, rather than restructuring the block with an else at its far end. The second is the ActivityNotFoundException when no app accepts ATTACH_DATA. I log it as a warning with the media Uri before the fallback decision, so it also shows when WallpaperCompat's fallback is used. The third is the nested direct-set fallback. Its IOException catch gets the same error log as in setWallpaperFromAsset. The surrounding NullPointerException catch, which today returns with no trace at all, gets an error log too. A swallowed NPE is exactly the kind of thing that needs a stack trace.

A savedUri of null would still throw at savedUri.getPath() before any of this. That is outside the task. Fixing it would change behaviour, so I only add logging around the existing branches.

onIndex resolves the detail class by name and swallows ClassNotFoundException with an empty block. If that class is ever renamed or stripped, every tap on the grid silently does nothing. I log an error with the tapped position and the exception. The method's doc comment says the tap "does nothing" when the class is missing. That is no longer quite true, so I reword it to say the failure is logged and the tap is otherwise ignored. For example, a tap on position 4 with the class missing now produces "Detail screen class not found; tap on position 4 ignored", plus the trace. Before, it produced nothing.

onRequestPermissionsResult sets the wallpaper only when grantResults holds at least one entry and its first entry is PERMISSION_GRANTED. There is no else. A denial (grantResults of { -1 }) leaves no trace. So does a cancelled request with an empty array, the case the comment already mentions. I add an else that logs at info level: the permission was not granted and the wallpaper for selectedPosition was not set. A refusal is a user choice rather than a fault, so info is the right level, not warn. I update the comment, which says this case "does nothing", to say it is only logged.

I deliberately do not log in onBindViewHolder, on every click, or in the wallpaper-changed receiver. Those run often or on success, and lines there would bury the failures this work is meant to surface. The share path already ends in either a chooser or a null chooser when the asset path is blank. I leave it as it is so the scope stays on the wallpaper and navigation failures.

Callers in other files rely only on the static helpers uniqueFileUri, copyAssetToFile and findOrInsertMediaUri, and on the class itself. None of those signatures or behaviours change. The new constant is private. No string resources, intents, request codes or stored file names change, and every toast still appears under the same condition. That matters because wallpaperPending and the toast pairing must keep working as before.

To check the change, I would run it on an emulator and capture the log. Deny the storage permission and expect the info line with the position. Make the Pictures folder unwritable and expect the mkdirs warning, then the copy error naming both paths, with the toast still shown. On a device without an ATTACH_DATA handler, expect the ActivityNotFoundException warning with the content Uri. Those pin down both that each branch logs and that the visible behaviour is unchanged.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = true;
   /**
+   * Log tag for the wallpaper, share and navigation diagnostics of this screen.
+   */
+  private static final String TAG = "PhotoIndex";
+  /**
    * Shared by every instance; only isParentReachable uses it.
    */
   private static AndromoActivity.ParentReachability navigationHelper = new AndromoActivity.ParentReachability();
@@ -138,7 +143,9 @@
         }
         if (!directory.exists()) {
           // mkdirs also creates any missing parent folders.
-          directory.mkdirs();
+          if (!directory.mkdirs()) {
+            Log.w(TAG, "Could not create picture folder " + directory.getAbsolutePath());
+          }
         }
         String path = directory.getAbsolutePath();
         if (path != null) {
@@ -162,11 +169,14 @@
             copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
             // The scan broadcast makes the new file visible to gallery apps and MediaStore.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+            Log.d(TAG, "Saved asset " + assetPath + " to " + fileUri);
           }
           catch (IOException e)
           {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + file.getAbsolutePath(), e);
+            if (!file.delete() && file.exists()) {
+              Log.w(TAG, "Could not remove partial copy " + file.getAbsolutePath());
+            }
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
         }
@@ -318,6 +328,7 @@
         {
           // Cleared so a later wallpaper change does not report this failed attempt as a success.
           wallpaperPending = false;
+          Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           return;
         }
@@ -343,6 +354,9 @@
     {
       Uri savedUri = saveWallpaperToStorage(position, wallpaperEnabled);
       Uri mediaUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
+      if (mediaUri == null) {
+        Log.w(TAG, "No MediaStore entry for saved wallpaper copy " + savedUri + "; set-as chooser not shown");
+      }
       if (mediaUri != null)
       {
         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -361,6 +375,7 @@
         }
         catch (ActivityNotFoundException e)
         {
+          Log.w(TAG, "No app handles ATTACH_DATA for " + mediaUri, e);
           if (WallpaperCompat.hasFallback())
           {
             WallpaperCompat.showFallback(this);
@@ -388,6 +403,7 @@
               catch (IOException e1)
               {
                 wallpaperPending = false;
+                Log.e(TAG, "Fallback wallpaper set failed for " + assetPath, e1);
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
               }
@@ -396,6 +412,7 @@
           }
           catch (NullPointerException e1)
           {
+            Log.e(TAG, "Fallback wallpaper set aborted for " + assetPath, e1);
             return;
           }
         }
@@ -405,7 +422,8 @@
   
   /**
    * Opens the detail screen for the tapped position, passing it as the "index_position" extra. The
-   * screen's class is looked up by name at run time; if it cannot be found the tap does nothing.
+   * screen's class is looked up by name at run time; if it cannot be found the failure is logged
+   * and the tap is otherwise ignored.
    */
   @Override
   public final void onIndex(int position)
@@ -419,7 +437,10 @@
       intent.putExtra("index_position", position);
       ActivityLauncher.launch(this, intent);
     }
-    catch (ClassNotFoundException e) {}
+    catch (ClassNotFoundException e)
+    {
+      Log.e(TAG, "Detail screen class not found; tap on position " + position + " ignored", e);
+    }
   }
   
   @Override
@@ -663,9 +684,11 @@
       return;
     }
     // Index 0 is the only permission requested. A denial or an empty result, as on a cancelled
-    // request, does nothing.
+    // request, is only logged.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
       setWallpaperFromAsset(selectedPosition);
+    } else {
+      Log.i(TAG, "Storage permission not granted; wallpaper not set for position " + selectedPosition);
     }
   }
 
